Timer descriptions ignore the phone's regional preferences. The time of a timer is always shown as a zero-padded 24-hour "HH:mm", even for users who set their device to a 12-hour clock. The repeat line always lists the selected days Monday first and Sunday last, even in locales where the week starts on Sunday or another day. Both should follow the device: times in the clock style the user picked, and days listed from the locale's first day of the week. Stored fields, sorting and the fixed phrases for every day, workdays and weekends stay as they are.

Two description methods in DevTimer hard-code conventions that should come from the device. getTimerDesc returns String.format("%02d:%02d", hour, minute), so 19:05 is always "19:05", whatever clock style the user picked. getRepeatDescV2 uses fixed phrases for week values 0, 127, 62 and 65. For any other mask it walks i from 0 to 6 and maps it to offset i + 1, wrapping 7 to 0. That lists Monday through Saturday and then Sunday, which is right for much of Europe and wrong for locales whose week starts on Sunday.

The cause is the same in both places. The model bakes one regional convention into text that the list screens show as is. The list screen probably puts getTimerDesc straight into the row. It does put getRepeatDescV2 into the item's week description and getAction into the action text. So fixing it here fixes every list that uses these methods, and subclasses that do not override them get the fix too.

For the clock, Android already has what I need. android.text.format.DateFormat.is24HourFormat(ctx) reports the user's choice and falls back to the locale when the user has not set one. DateFormat.getTimeFormat(ctx) returns a java.text.DateFormat built for that choice and locale. When the device is on 24-hour time I keep the exact String.format call, so those users see no difference at all, not even a dropped leading zero. Otherwise I fill a Calendar with the hour and minute and format it with getTimeFormat. I call cal.clear() first so that no seconds or milliseconds from "now" leak in. Calendar.getInstance and getTimeFormat both use the default time zone, so the epoch date under the cleared calendar cannot shift the hour.

I put this in a protected static helper that takes the context, an hour and a minute, not only inside getTimerDesc. PeriodTimer overrides getTimerDesc and probably formats its own start and end times. With the helper it can adopt the same clock style later without copying the logic. I considered building the 12-hour text myself from java.text.DateFormatSymbols' AM/PM strings. That would ignore locale ordering, where some languages put the marker first, so the platform formatter is the better fit. I also considered always calling getTimeFormat, even in 24-hour mode. But some locales' 24-hour pattern drops the leading zero of the hour, and that would change today's "07:30" for users who see nothing wrong now.

For the weekday order, java.util.Calendar.getInstance().getFirstDayOfWeek() gives the locale's first day as Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The week field uses bit 0 for Sunday through bit 6 for Saturday, so subtracting Calendar.SUNDAY gives the starting bit offset directly. The loop then becomes offset = (first + i) % 7, which visits each of the seven bits exactly once, starting at the locale's first day and wrapping. I keep this lookup in a small protected static helper. Timer edit screens that lay out day toggles will probably want the same start day so that both views agree.

Examples, under the present lines and under the new ones. A timer at hour 19, minute 5 gives "19:05" today. With the device on 12-hour time in an English locale it becomes the platform's 12-hour form, typically "7:05 PM", and it stays "19:05" on a 24-hour device. Midnight, hour 0 and minute 0, gives "00:00" today and "12:00 AM" in that 12-hour case. For the days, week 3 (bits 0 and 1, Sunday and Monday) today gives the week prefix followed by the Monday name and then the Sunday name. In a locale whose week starts on Sunday, first is 0, so the loop checks Sunday first and the text lists Sunday before Monday. In a Monday-first locale, first is 1 and the output is identical to today's.

The special cases are untouched. 0, 127, 62 and 65 still return their single phrases before the loop runs, so "every day", "workday" and "weekend" read the same as before. The weekday names array is unchanged, and so are the prefix from R.string.week, the space after each name and the final substring that drops the trailing space. The comment after the loop claims that week 10 gives Monday then Wednesday. That is still true for Sunday- and Monday-first locales, but it would not hold for a locale starting midweek, so I reword it to say the names follow the locale's order. The comment above the loop says "Monday, Sunday last", and the one inside it explains the old offset sequence. Both become false and are replaced.

Nothing stored or exchanged changes. generateMap still puts the raw hour, minute and week integers, and compareTo still orders by minutes since midnight. Sorting is therefore independent of how the time is displayed, and 07:30 still sorts before 08:00 even though the 12-hour texts "7:30 AM" and "8:00 AM" would sort the same way only by luck. The week bit layout described on the field stays as it is. Only the order of reading changes.

Other things need a check outside this class. The add-timer screen assembles its own "HH:mm" with a decimal format from modTimer.hour, so it will keep showing 24-hour time. That probably wants the same treatment next, using the new helper. The list row layout should be checked for width, because "12:00 AM" is longer than "00:00". The class header comment, which describes the description methods as producing localized strings, gains a sentence saying that times and day order now follow the device.

Two imports are needed, android.text.format.DateFormat and java.util.Calendar. The file does not import java.text.DateFormat, so the simple name DateFormat is unambiguous. getTimeFormat returns a java.text.DateFormat, and I only call format on it, so I never have to name that type.

A test should pin down four things. getTimerDesc must return exactly "19:05" and "00:00" when is24HourFormat is true. In 12-hour mode under an English locale, hour 0 and hour 12 must map to the AM and PM forms of twelve, not to zero. getRepeatDescV2 for week 3 must put the Sunday name first under a Sunday-first locale and the Monday name first under a Monday-first locale. Finally, 0, 127, 62 and 65 must still return their fixed phrases whatever the locale.

@@ -2,15 +2,18 @@
  * Base timer model holding the hour, minute, weekday mask, enable flag and on/off action, with
  * default behaviour for subclasses. del and modify return -1, and the on/off descriptions stay
  * empty until overridden. compareTo orders timers by time of day only, and the description methods
- * turn the fields into localized strings from Android resources.
+ * turn the fields into localized strings from Android resources. Times follow the device's 12- or
+ * 24-hour clock setting, and repeat days are listed from the locale's first day of the week.
  */
 package com.ixnezo.clib;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ixnezo.utils.TimeUtils;
 import com.galmevo.airplug.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,7 +99,35 @@
 		else 
 			return ctx.getString(R.string.timer_off);
 	}
-	public String getTimerDesc(Context ctx) {return String.format("%02d:%02d", hour, minute);}
+	public String getTimerDesc(Context ctx) {
+		return formatClock(ctx, hour, minute);
+	}
+
+	/**
+	 * Formats a time of day the way the device clock shows it. With the 24-hour clock the result
+	 * is zero padded, such as "07:30" or "19:05"; otherwise the locale's 12-hour form is used,
+	 * such as "7:30 AM". Subclasses that show more than one time should use this so that all
+	 * times on a screen look the same.
+	 */
+	protected static String formatClock(Context ctx, int h, int m) {
+		if (DateFormat.is24HourFormat(ctx))
+			return String.format("%02d:%02d", h, m);
+		Calendar cal = Calendar.getInstance();
+		// clear first so seconds and milliseconds of the current moment do not leak in
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, h);
+		cal.set(Calendar.MINUTE, m);
+		return DateFormat.getTimeFormat(ctx).format(cal.getTime());
+	}
+
+	/**
+	 * Bit offset in week of the locale's first day of the week, from 0 for Sunday to 6 for
+	 * Saturday. Calendar numbers its days from 1 (Sunday) to 7 (Saturday), one more than the bit
+	 * offsets used by week.
+	 */
+	protected static int firstWeekdayOffset() {
+		return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+	}
 
 	public String getRepeatDescV2(Context context) {
 		String weektxt[] = {
@@ -121,18 +152,18 @@
 		else if (this.week == 65)
 			return context.getString(R.string.timer_week_weekend);
 		else {
-			// list days starting from Monday, Sunday last
+			// list days starting from the locale's first day of the week, so Sunday comes first
+			// where the week starts on Sunday and last where it starts on Monday
+			int first = firstWeekdayOffset();
 			for (int i = 0; i < 7; ++i) {
-				// i runs from 0 to 6 but offset runs from 1 to 6 and then 0, so Sunday is listed
-				// last.
-				int offset = i + 1;
-				if (offset == 7)
-					offset = 0;
+				// offset visits each of the seven bits once, starting at first and wrapping from 6
+				// (Saturday) back to 0 (Sunday).
+				int offset = (first + i) % 7;
 				if ((this.week & ((1) << offset)) > 0)
 					ret += weektxt[offset] + " ";
 			}
 			// Drops the trailing space. For example, week 10 (bits 1 and 3) yields the week prefix
-			// followed by the Monday and Wednesday names.
+			// followed by the Monday and Wednesday names, in the locale's order.
 			ret = ret.substring(0, ret.length() - 1);
 		}
 		return ret;
